The bank filter rows always mark the chosen bank the same way: the title turns the app theme colour and the check mark appears, while every other title uses the normal text colour. Screens that reuse this list cannot follow a different palette, and they cannot drop the check mark and rely on colour alone. Callers should be able to choose the checked and unchecked title colours, and whether the check mark shows, after the adapter is built. Rows already on screen should update when these choices change. A caller that sets nothing must see exactly what it sees today.

Today onBindViewHolder reads bean.isCheck() twice. It uses it to pick the title colour, with R.color.app_theme_color for a checked bean and R.color.app_text_color for any other, and to decide whether gou is VISIBLE or GONE. Both colour ids are written into the call, and the visibility depends only on the check state. A caller has the constructor and nothing else. It passes an Activity, the list and an optional OnViewItemListener, and it has no way to affect how a checked row looks.

The need comes from the adapter's own job. It draws selectable bank options, and how the selection looks is part of that job. The file header already tells callers they own the selection itself. So it is reasonable for callers to also choose the colours that mark it, and whether gou is drawn. The one construction site I know of, in FinanceBankDialog, builds the adapter with three arguments and leaves the rest to the adapter. It must keep working unchanged and must render exactly as it does now.

I plan to hold the styling in fields on the adapter. There are two colour resource ids, annotated @ColorRes, which start at R.color.app_theme_color and R.color.app_text_color. There is also a boolean for the check mark that starts true. onBindViewHolder reads these fields in place of the literals. The title colour becomes ContextCompat.getColor(context, bean.isCheck() ? checkedColorRes : uncheckedColorRes). The gou visibility becomes VISIBLE only when bean.isCheck() && showCheckMark is true. The divider logic and the click handling stay as they are.

I considered adding a constructor that takes the styling. Each new option would then mean another overload or a long parameter list. The one existing constructor would also sit beside a second one that duplicates its assignments. Setters are a better fit. They leave the current constructor untouched. A caller that creates the adapter in one place and styles it in another, as a dialog often does, can call them at any time. For that reason each setter calls notifyDataSetChanged(). If the caller changes the styling after rows are already bound, every visible row rebinds with the new values. The bank list is short, so a full rebind costs little, and a full rebind is a correct notification because every row's colour may change.

The setter for colours takes both ids at once, since a palette is normally chosen as a pair. It needs care with 0. ContextCompat.getColor throws Resources.NotFoundException for 0, and 0 is a natural thing for a caller to pass when it means "leave this one alone". So a 0 argument falls back to the default id for that slot, and the other slot is still applied. I do not validate other ids. A wrong non-zero id fails in getColor just as a wrong literal would. The @ColorRes annotation lets lint catch a string or layout id passed by mistake. That annotation needs an androidx.annotation import, a library that androidx.core already brings in.

Here is an example of the present behaviour with five banks where index 2 is checked. Row 2 shows its title in app_theme_color with gou VISIBLE, and rows 0, 1, 3 and 4 show app_text_color with gou GONE. Rows 0 to 3 show the divider. With the new code and no setter called, the fields hold the same two ids and showCheckMark is true, so every row comes out identical. Now suppose the caller calls setShowCheckMark(false). Row 2 keeps app_theme_color, but gou becomes GONE because the condition is false. The other rows do not change, and the dividers stay as they were. Suppose instead the caller calls setTitleColors(someColor, 0). Row 2 uses someColor. The unchecked rows still use app_text_color, because 0 falls back to the default.

Gou is hidden with GONE, just as it is today for unchecked rows. A row with the check mark turned off therefore lays out like an unchecked row, which is what a colour-only style wants. The existing comment above that line describes gou as shown only for checked beans. That stops being the whole truth, so I will update it to mention the new flag. The file header says the check state sets both the colour and gou's visibility, and it needs the same correction. It should now say that these are the defaults and that callers may change them. Click handling does not change. Taps on layout_2 still reach the listener with the bound position, and the adapter still never changes any bean's check state.

A test should pin the defaults first. With no setter called, a checked bean gets app_theme_color and VISIBLE gou, and an unchecked bean gets app_text_color and GONE gou. After setShowCheckMark(false), a checked bean should keep the checked colour and get GONE gou. After setTitleColors with two real ids, checked and unchecked rows should use them, and passing 0 for one slot should leave that slot at its default. Both setters should also trigger a data-set-changed notification, which can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
  * Binds bank options for a filter screen. Each row shows a name, a check mark and a divider. The
- * check state of each FinanceAmpTabBean sets both the title colour and whether gou is visible.
+ * check state of each FinanceAmpTabBean sets both the title colour and whether gou is visible. By
+ * default a checked title uses app_theme_color and shows gou. Callers may pick other title colours
+ * with setTitleColors or hide gou with setShowCheckMark.
  * Taps on layout_2 go to the optional listener with the bound position, and the caller makes any
  * change to the selection.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,37 @@
     private Activity context;
     private List<FinanceAmpTabBean> list;
     private OnViewItemListener listener;
+    // Title colours for checked and unchecked rows. The defaults follow the app theme.
+    @ColorRes
+    private int checkedColorRes = R.color.app_theme_color;
+    @ColorRes
+    private int uncheckedColorRes = R.color.app_text_color;
+    // When false, gou stays hidden and only the title colour marks a checked row.
+    private boolean showCheckMark = true;
 
     public FinanceAmpScreenBankAdapter(Activity context, List<FinanceAmpTabBean> list, OnViewItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colours for checked and unchecked rows, then rebinds every row.
+     * Passing 0 for either one keeps the default colour for that state.
+     */
+    public void setTitleColors(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes != 0 ? checkedColorRes : R.color.app_theme_color;
+        this.uncheckedColorRes = uncheckedColorRes != 0 ? uncheckedColorRes : R.color.app_text_color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether gou is shown on checked rows, then rebinds every row.
+     * Unchecked rows never show gou.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        this.showCheckMark = showCheckMark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +80,10 @@
         FinanceAmpTabBean bean = list.get(position);
 
         holder.binding.title.setText(bean.getName());
-        holder.binding.title.setTextColor(ContextCompat.getColor(context,bean.isCheck() ? R.color.app_theme_color : R.color.app_text_color));
-        // gou shows only for checked beans. GONE also drops the space it would take in the layout.
-        holder.binding.gou.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+        holder.binding.title.setTextColor(ContextCompat.getColor(context, bean.isCheck() ? checkedColorRes : uncheckedColorRes));
+        // gou shows only for checked beans, and only while showCheckMark is true.
+        // GONE also drops the space it would take in the layout.
+        holder.binding.gou.setVisibility(bean.isCheck() && showCheckMark ? View.VISIBLE : View.GONE);
         // Every row except the last shows a divider. With 5 banks, positions 0 to 3 show it.
         holder.binding.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
